The exit setters on a location give the caller no feedback. Opening, closing, showing or hiding an exit by direction silently does nothing when the location has no such exit, and the index versions quietly ignore indexes past the end, so game code cannot tell a locked-door puzzle that worked from a typo in the direction. A negative index, such as the -1 returned for a missing direction, makes the index versions throw instead of doing nothing. Each setter should report whether it found the exit and applied the change, and a negative index should count as a miss.

A location keeps its exits in an ordered list and offers eight setters over them. There are four states, open, closed, visible and invisible, and each can be set by index or by direction. All eight return void. The index versions check `indice < listaUscite.size()` and either apply the state or fall through without a word. The direction versions wrap `listaUscite.get(getNumeroUscita(direzione))` in a try with an empty catch. The class comment at the top says exactly this: they swallow the exception raised for a missing direction and do nothing.

That is a gap for anyone driving the world from game logic. A script that reveals a hidden passage with `setVisibile("nord")` has no way to learn that the room had no "nord" exit in the first place. The only way to find out today is to call `haUscita` or `getNumeroUscita` beforehand, which scans the list a second time. The setters already know whether they hit an exit, and they throw that knowledge away. I want each setter to hand it back as a Boolean: true when it found the exit and applied the state, false when it did not.

The index versions have a second, related flaw. Their only bound check is the upper one. `getNumeroUscita` returns -1 for an absent direction, and the game checks its result against -1 before passing it into `getAperta` and `dovePorta`. If anyone hands that -1 to `setAperta(int)`, the check `-1 < size()` is true and `ArrayList.get(-1)` throws an IndexOutOfBoundsException. `getAperta(int)` already guards with `indice >= 0`, so the setters are the odd ones out. A setter that reports success ought to report a negative index as a miss, not crash, so I add the lower bound to all four index setters.

Concretely, take a location with two exits: "nord" leading to "cucina" at index 0 and "sud" leading to "cortile" at index 1. Today `setAperta(1)` opens the southern exit and returns nothing. `setAperta(5)` does nothing and returns nothing. `setAperta(-1)` throws. `setAperta("est")` does nothing and returns nothing. With the new lines, `setAperta(1)` opens the same exit and returns true. `setAperta(5)`, `setAperta(-1)` and `setAperta("est")` each leave every exit untouched and return false. `setAperta("sud")` resolves to index 1 through `getNumeroUscita`, opens it and returns true.

One meaning has to be pinned down: does true mean "the state changed" or "the exit was found and the state applied"? I take the second. Calling `setAperta(1)` on an exit that is already open still returns true. Answering the other question would mean reading the current state first through `getAperta` or `getVisibile` and comparing. That doubles the calls, and it answers a question the caller can already ask with `getAperta`. The header comment will say so explicitly, so nobody reads true as "something flipped".

For the direction setters I keep the existing try and catch rather than rewriting them to delegate to the index setters. The shape stays the same as the rest of the file. I only add `return true;` after the call inside the try and `return false;` in the empty catch. Delegating with `return setAperta(getNumeroUscita(direzione));` would be shorter. But the catch currently absorbs any exception thrown while resolving the direction, not only the `get(-1)` one, and I do not want to change what escapes these methods beyond what the task asks. With the catch in place, a missing direction still leads to `get(-1)`, which throws, which is caught, and now the caller sees false.

For the index setters I turn the single guarded statement into a braced block that applies the state and returns true, followed by `return false;`. The condition becomes `indice >= 0 && indice < listaUscite.size()`, matching `getAperta`. The same pattern repeats across `setAperta`, `setChiusa`, `setVisibile` and `setInvisibile`, so all eight signatures move from void to Boolean together. I use the boxed Boolean rather than boolean because every other predicate-like method in the class, from `aggiungiUscita` and `haOggetto` to `haUscita` and `getAperta`, returns Boolean. The literals autobox without any extra code.

Compatibility for callers: the game code that uses this class calls `haUscita`, `getNumeroUscita`, `getAperta`, `dovePorta`, `getDirezioneUsciteVisibili`, `aggiungiUscita` and `aggiungiOggetto`. None of those change. Any existing call to a setter is a statement whose value is ignored, so changing void to Boolean compiles the same at the source level. The only behaviour a caller could notice, apart from the new return value, is that a negative index no longer throws. Nothing that works today relies on that exception, because the direction setters catch it anyway. Binary compatibility does change with the return type, but the program is built as a whole, so that does not matter here.

Two comments become false and have to be mended. The class header says the index setters ignore indexes past the end and the direction setters "do nothing". It now has to say that every setter returns true when it found the exit and applied the state, that index setters also ignore negative indexes, and that a missing direction changes nothing and returns false. The comment in `getNumeroUscita` about the -1 result explains that the direction setters catch the `get(-1)` failure so nothing changes. I extend it to say the setter then returns false and that the index setters check for -1 themselves.

Nothing else in the class depends on the setters' return type. `getAperta`, `dovePorta` and `getIdUscita` keep their own bound handling exactly as it is. Unifying `dovePorta`'s empty string with `getIdUscita`'s null is a different question and stays out of this change.

A test should build a location with the two exits above, both starting closed and invisible if the exit constructor allows it. It should then check these cases. `setAperta(0)` returns true and `getAperta(0)` becomes true. `setChiusa(0)` returns true and `getAperta(0)` goes back to false. `setVisibile("sud")` returns true and `getDirezioneUsciteVisibili` then contains "sud". `setInvisibile("est")` returns false. `setAperta(2)` and `setAperta(-1)` both return false, without throwing, and leave `getAperta(0)` and `getAperta(1)` unchanged. A repeated `setAperta(0)` on an already open exit should still return true, which fixes the "applied, not changed" meaning in place. It is also worth one case with two exits sharing a direction, to confirm that the direction setter still acts on the first one, as `getNumeroUscita` resolves it, and returns true.

@@ -1,9 +1,11 @@
 /*
  * A location holding its name, description, id, an ordered list of exits and a list of object
  * names. Exits are addressed either by index in insertion order or by direction, which
- * getNumeroUscita resolves to the first exit with that direction. Index-based setters ignore
- * indexes past the end. Direction-based setters swallow the exception raised when the direction is
- * missing, so they do nothing.
+ * getNumeroUscita resolves to the first exit with that direction. Every setter returns true when it
+ * found the exit and applied the state, even if the exit already had it, and false otherwise.
+ * Index-based setters ignore negative indexes and indexes past the end. Direction-based setters
+ * swallow the exception raised when the direction is missing, so they change nothing and return
+ * false.
  */
 package mitaro;
 
@@ -149,7 +151,8 @@
 		else
 		{
 			// The result is -1 when the direction is absent. Inside the direction setters this
-			// makes get(-1) throw, which is caught, so nothing changes.
+			// makes get(-1) throw, which is caught, so nothing changes and the setter returns
+			// false. The index setters check for -1 themselves.
 			return -1;
 		}
 	}
@@ -162,71 +165,95 @@
 		return false;
 	}
 
-	public void setAperta(int indice)
-	{
-		if (indice < listaUscite.size())
+	public Boolean setAperta(int indice)
+	{
+		if (indice >= 0 && indice < listaUscite.size())
+		{
 			listaUscite.get(indice).setAperta(true);
-	}
-
-	public void setAperta(String direzione)
+			return true;
+		}
+		return false;
+	}
+
+	public Boolean setAperta(String direzione)
 	{
 		try
 		{
 			listaUscite.get(getNumeroUscita(direzione)).setAperta(true);
+			return true;
 		}
 		catch(Exception ex)
 		{
-		}
-	}
-
-	public void setChiusa(int indice)
-	{
-		if (indice < listaUscite.size())
+			return false;
+		}
+	}
+
+	public Boolean setChiusa(int indice)
+	{
+		if (indice >= 0 && indice < listaUscite.size())
+		{
 			listaUscite.get(indice).setAperta(false);
-	}
-	
-	public void setChiusa(String direzione)
+			return true;
+		}
+		return false;
+	}
+	
+	public Boolean setChiusa(String direzione)
 	{
 		try
 		{
 			listaUscite.get(getNumeroUscita(direzione)).setAperta(false);
+			return true;
 		}
 		catch(Exception ex)
 		{
-		}
-	}
-
-	public void setVisibile(int indice)
-	{
-		if (indice < listaUscite.size())
+			return false;
+		}
+	}
+
+	public Boolean setVisibile(int indice)
+	{
+		if (indice >= 0 && indice < listaUscite.size())
+		{
 			listaUscite.get(indice).setVisibile(true);
-	}
-	
-	public void setVisibile(String direzione)
+			return true;
+		}
+		return false;
+	}
+	
+	public Boolean setVisibile(String direzione)
 	{
 		try
 		{
 			listaUscite.get(getNumeroUscita(direzione)).setVisibile(true);
+			return true;
 		}
 		catch(Exception ex)
 		{
-		}
-	}
-
-	public void setInvisibile(int indice)
-	{
-		if (indice < listaUscite.size())
+			return false;
+		}
+	}
+
+	public Boolean setInvisibile(int indice)
+	{
+		if (indice >= 0 && indice < listaUscite.size())
+		{
 			listaUscite.get(indice).setVisibile(false);
-	}
-	
-	public void setInvisibile(String direzione)
+			return true;
+		}
+		return false;
+	}
+	
+	public Boolean setInvisibile(String direzione)
 	{
 		try
 		{
 			listaUscite.get(getNumeroUscita(direzione)).setVisibile(false);
+			return true;
 		}
 		catch(Exception ex)
 		{
+			return false;
 		}
 	}
 
